When text with icons wraps, the icons lose their place. The space between the label and the icon beside it is an ordinary one, so a line can end there and leave the icon stranded on its own line. An icon without text also sits on an ordinary space, so at the end of a wrapped line it is treated as trailing whitespace, and centred or end-aligned lines come out shifted. The label should stay with its neighbouring icon, and textless icons should count toward line width. No-break spaces in the resulting text are fine. Long icon rows must still be able to wrap at the separator.

The text that create hands to the view uses a plain space for three different jobs: it is the default separator between icons, the placeholder under an icon without text, and the joint between the label and the icons. Text layout knows nothing of these roles. To it a plain space is a place where a line may end, and at the end of a wrapped line it is whitespace that need not be measured. That suits the separator, but it is wrong for the other two.

The joint is the easier one to see. Take the label "Home team", one icon without text, and appendToStart false. Today the text is the nine characters of the label, a plain space at index 9 and the placeholder at index 10. If the view is wide enough for the label but not for the icon as well, the line ends after index 9 and the icon lands alone on the second line. With U+00A0 at index 9 the break there is no longer offered, so the line ends after "Home" and "team" moves down together with its icon. The text is still eleven characters long.

The placeholder goes wrong more quietly. Take three icons without text, no label and the default separator. Today that is five plain spaces, three of them under icons. If the row wraps after the second icon, the first line holds four plain spaces. As I understand the platform's Layout, it strips trailing spaces from a line that is not the last one before working out its centred or opposite alignment, so this line counts as empty and its icons are drawn from the wrong position. With U+00A0 under the icons, only the separator at index 3 is stripped, and both icons are measured.

I want one constant for both places, because they need the same property: a blank that layout does not treat as ordinary whitespace. The object replacement character would also do as a placeholder, but it can have a visible glyph. I do not know whether every span a factory makes avoids drawing the covered text when hasText is false. A no-break space draws nothing either way, just like the space it replaces, so it is the safer choice. It also keeps each piece one character long, which leaves span offsets alone.

The separator has to stay as it is. Making it no-break as well would glue a whole row of icons together and take away the natural places to wrap, and it belongs to the caller through iconSeparator anyway. The player page filler sets it to an empty string and adds an icon with a count followed by the same icon without text. There the separator contributes nothing, and only the character under the textless icon differs. Layout probably treats characters under a replacement span as an object rather than by their own value, so a break between such adjacent icons should remain possible, but that deserves a check on a device.

The rest of the label logic can keep its shape. A label with no icons is still appended alone, with no joint. The insert at index 0 still moves existing spans to the right, since it is the same number of characters as before. Icons that carry text keep that text under their span. What callers can notice is that the view's text holds U+00A0 where it held a plain space, which would matter only to code that compares or splits that text.

There are limits I accept. Only the icon next to the label is held to it; further icons can still wrap at the separator. A label that itself ends in a plain space still offers a break at that space, and I would rather not rewrite the caller's wording. If the last word and its icon together are wider than the view, layout has to break somewhere regardless.

A test should pin the exact characters: for the "Home team" example, U+00A0 at indices 9 and 10, and with appendToStart true, U+00A0 at indices 0 and 1 followed by the label. It should also check that default separators remain plain spaces, that a label without icons gains nothing, and that each span still covers exactly its own character after the label goes in front. The wrapping and alignment themselves are best checked in a narrow, centred view.

@@ -1,7 +1,8 @@
 /*
  * Collects icons and an optional label, then create renders them as one spanned text. Each icon's
- * span covers its own text, or a single space when it has none, and the separator goes between
- * icons. The label is placed in front of or behind the icons. clear drops only the icons and the
+ * span covers its own text, or a single no-break space when it has none, and the separator goes
+ * between icons. The label is placed in front of or behind the icons and joined to the nearest one
+ * by a no-break space, so a line wrap does not part the two. clear drops only the icons and the
  * label, so appendToStart, the separator and the default factory carry over to the next build.
  */
 package eu.ralravik.RalraVik_cz.view.util.span;
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class TextViewWithIconImpl implements TextViewWithIcon {
+
+    /**
+     * Used under icons without text and between the label and the icons. A plain space will not do
+     * in either place: a line may end at it, and at the end of a wrapped line it is trailing
+     * whitespace that is left out of the line's width.
+     */
+    private static final String NO_BREAK_SPACE = "\u00A0";
 
     private static final class Icon {
         final Drawable drawable;
@@ -38,6 +46,9 @@
     private final List<Icon> icons = new ArrayList<>();
     private String label = "";
     private boolean appendToStart;
+    /**
+     * A plain space on purpose, so that a long row of icons can still wrap between two of them.
+     */
     private String iconSeparator = " ";
     private IconSpanFactory iconSpanFactory = new IconSpanFactoryWithTranslateX();
 
@@ -90,11 +101,12 @@
             if (builder.length() > 0) {
                 builder.append(iconSeparator);
             }
-            // Null and empty text are treated alike: either one gives a one-space placeholder, so
-            // the span always has a character to attach to.
+            // Null and empty text are treated alike: either one gives a no-break space placeholder,
+            // so the span always has a character to attach to, and one that still counts toward
+            // the width of a wrapped line when the icon is the last thing on it.
             boolean hasText = icon.text != null && !icon.text.isEmpty();
             int start = builder.length();
-            builder.append(hasText ? icon.text : " ");
+            builder.append(hasText ? icon.text : NO_BREAK_SPACE);
             IconSpanFactory factory = icon.factory != null ? icon.factory : iconSpanFactory;
             // Exclusive at both ends, so the separator and label text added later are not pulled
             // into this icon's span.
@@ -104,11 +116,13 @@
             if (builder.length() == 0) {
                 builder.append(label);
             } else if (appendToStart) {
-                builder.append(" ").append(label);
+                // The no-break space keeps the last icon on the same line as the start of the label.
+                builder.append(NO_BREAK_SPACE).append(label);
             } else {
                 // The insert at index 0 shifts the icon spans already set to the right, so they
-                // stay on their own characters.
-                builder.insert(0, label + " ");
+                // stay on their own characters. The no-break space keeps the first icon on the same
+                // line as the end of the label.
+                builder.insert(0, label + NO_BREAK_SPACE);
             }
         }
         textView.setText(builder);
